A special area whose middle_point is missing, is not a GeoJSON Point, or has no position is turned into a Zone with a null middle point, even when its polygon is perfectly readable. Anything that anchors a zone at its middle (a label, a marker, a camera target) then probably has nothing to use, although the shape clearly defines a centre. When the middle point cannot be read, the zone should get the centre of its outer ring. Areas with a usable middle_point must keep it unchanged. An area with neither a middle point nor any polygon locations keeps a null middle point.

Today toModel builds the middle point and the location list independently. In every branch it calls middlePointToLocation(this.middlePoint) first, then reads the polygon, then passes both to the Zone constructor. middlePointToLocation returns null whenever the middle_point field is null, is something other than a Point, or is a Point whose getPosition() is null, and the comment there states plainly that the Zone then gets a null middle point. The field javadoc on middlePoint says the same. So the class knows it can produce zones without a centre. The polygon, however, is read and turned into a list of Locations in the same branch, so the information needed to supply a centre is already at hand when the Zone is constructed.

The cause is not a wrong condition but a missing step: nothing relates the two values. The data from the server carries a separate middle_point that is probably meant to be a convenience, and the client treats it as the only source. An area sent without it, or with it in another geometry type, loses its centre completely, while its shape survives. RentalEntity works over the list of special areas and most likely converts each one with toModel, so every consumer of those zones inherits the null.

The fix I want is a fallback, applied only when middlePointToLocation gives null: derive a Location from the ring that the zone is about to receive. A middle point that reads correctly must pass through exactly as today, because the server may deliberately place it somewhere other than the geometric centre, for example inside a concave area where the centroid would fall outside. That is why the fallback sits after the existing call rather than replacing it.

For the centre itself I have two obvious options. The simplest is the arithmetic mean of the vertices. It is easy to get wrong here, because GeoJSON rings are closed: polygonToLocations copies every position of the first ring, and a well-formed ring repeats its first position at the end. Averaging that list as it stands gives the first vertex double weight. Even after dropping the closing vertex, a plain mean drifts towards whichever side of the shape has the most vertices, which is common for areas traced along a street on one side and drawn with a few long edges on the other. The area-weighted polygon centroid, computed with the shoelace formula, does not depend on how densely an edge is sampled, so I use that and keep the vertex mean only for rings where the signed area is exactly zero.

The centroid treats longitude as x and latitude as y in a flat plane. For areas the size of a city zone that distortion is negligible, and the result is only used as an anchor, not for distances. To keep the products in the shoelace sum small I take every coordinate relative to the first vertex and add the origin back at the end. Without that offset, products of values around 13 and 52 are summed to get an area of order 1e-3 or smaller, and most of the significant digits cancel away. The signed area accumulated in the loop is twice the real area, so the centroid coordinates are the weighted sums divided by three times that accumulated value. The sign of the area depends on ring orientation, but it cancels in that division, so clockwise and counter-clockwise rings give the same centre.

The closing vertex is detected by comparing the first and last Locations by latitude and longitude with exact equality. That is correct here because both come from the same kind of copy in polygonToLocations, and a closed ring repeats the identical numbers. If the ring is not closed, nothing is dropped, and the modulo in the loop closes it implicitly. A one-element list is never reduced to zero, since the check requires more than one element.

Edge cases follow from the shape of the list. An empty list, which is what every branch passes when the polygon is missing, is not a Polygon, has no rings, or has a null position list, makes the fallback return null, so such a zone keeps a null middle point exactly as it does now. A single vertex, or two, or a ring whose points all lie on one line, gives a zero area; there the vertex mean is used, which for a single point is just that point. The fallback never throws and never produces NaN, because it divides either by a non-zero area or by a count of at least one.

As an example, take a special area with no middle_point and a polygon whose first ring has the positions latitude 52.0 longitude 13.0, latitude 52.0 longitude 13.2, latitude 52.2 longitude 13.2, latitude 52.2 longitude 13.0, and again latitude 52.0 longitude 13.0. Under the present lines the Zone receives those five Locations and a null middle point. With the fallback it receives the same five Locations and a middle point at latitude 52.1, longitude 13.1, up to floating point rounding. A naive mean over all five would have given latitude 52.08, which shows why the closing vertex must not be counted.

A second example is an area whose middle_point is a Point at latitude 52.05, longitude 13.15 and whose polygon is that same square. Today and afterwards the zone's middle point is the Location produced by toLocation for that Point; the fallback is not consulted, and the centroid at 52.1, 13.1 is never computed.

The fallback has to be applied in all four branches, since each constructs its own Zone subtype from its own locals. I keep the existing structure and insert the same null check just before each constructor call, after polygonLocations has been turned into a non-null list, so the centre is computed from exactly the list the zone receives. Folding the four branches into one shared path would be tidier, but it is a separate concern and would make this correction harder to review. The local middlePoint in each branch is an ordinary local variable, so reassigning it is straightforward. In the speed-limit and plain branches the insertion goes before the explanatory comment, so that comment stays attached to the constructor it describes.

The new Location is created with the provider name "GeoJSON" and only latitude and longitude set, matching how polygonToLocations builds its vertices. The middle point from a real Point goes through toLocation, which may set more; that path is untouched.

Several comments become false and need mending. The class header says the middle Location comes from the middle_point Point; it now comes from there or from the ring's centroid. The javadoc on the middlePoint field says any other type gives a null middle point, and the comment inside middlePointToLocation says the Zone then gets a null middle point. Both have to describe the fallback instead and state that null remains only when the polygon gives no locations either. middlePointToLocation itself still returns null in those cases; the fallback lives beside it rather than inside it, because it needs the already converted list.

Callers notice one difference only: zones built from areas without a usable middle point now usually have a non-null middle point. Equality and hashing of the entity are unaffected, since they compare the raw GeoJSON fields, and the choice of Zone subtype, the location list and the speed limit are produced exactly as before.

A test should pin down the square above with no middle_point, expecting 52.1 and 13.1 within a small tolerance, and the same square with an explicit Point, expecting that Point. It should cover an unclosed ring giving the same centre as the closed one, a collinear ring falling back to the vertex mean, a ring traversed in the opposite direction giving the same centre, and a missing polygon together with a missing middle point still producing a null middle point and an empty list. One case per Zone subtype confirms that every branch applies the fallback.

@@ -2,7 +2,8 @@
  * Holds one special area from JSON and converts it into one of four Zone subtypes. toModel picks
  * the subtype from the flags in a fixed order: no-parking first, then no-go, then a non-null speed
  * limit, and otherwise a plain special area. Every branch builds the shared parts the same way.
- * The middle Location comes from the middle_point Point. The list of Locations comes from the
+ * The middle Location comes from the middle_point Point or, when that cannot be read, from the
+ * centroid of the polygon's first ring. The list of Locations comes from the
  * polygon's first ring and is empty when the polygon cannot be read. name is used by equals,
  * hashCode and toString but is not passed to any Zone.
  */
@@ -55,7 +56,9 @@
   private boolean noParkingZone;
 
   /**
-   * Expected to be a GeoJSON Point; any other type gives the zone a null middle point.
+   * Expected to be a GeoJSON Point. When it is absent, of any other type or without a position, the
+   * zone's middle point is derived from the polygon instead, and stays null only if the polygon
+   * gives no locations either.
    */
   @SerializedName("middle_point")
   private GeoJSONObject middlePoint;
@@ -111,8 +114,8 @@
     } else {
       middlePointObjectPosition = null;
     }
-    // Stays null if the middle point is absent, is not a Point, or has no fix; the Zone
-    // then gets a null middle point.
+    // Stays null if the middle point is absent, is not a Point, or has no fix; toModel then
+    // falls back to the centroid of the polygon's first ring.
     Location location = null;
     if (middlePointObjectPosition != null) {
       Position middlePointFix = middlePointObjectPosition.getPosition();
@@ -121,6 +124,58 @@
       }
     }
     return location;
+  }
+
+  // Fallback for a middle point that cannot be read: the centroid of the ring the zone receives.
+  // Returns null when the ring has no vertices, so such a zone keeps a null middle point.
+  private Location polygonCenter(List<Location> polygonLocations) {
+    int count = polygonLocations.size();
+    if (count == 0) {
+      return null;
+    }
+    Location first = polygonLocations.get(0);
+    Location last = polygonLocations.get(count - 1);
+    // A GeoJSON ring repeats its first position at the end. That closing vertex is left out so
+    // the first vertex is not counted twice.
+    if (count > 1 && first.getLatitude() == last.getLatitude()
+        && first.getLongitude() == last.getLongitude()) {
+      count--;
+    }
+
+    // Coordinates are taken relative to the first vertex to keep the products small.
+    double originLatitude = first.getLatitude();
+    double originLongitude = first.getLongitude();
+    double doubleArea = 0.0;
+    double weightedLatitude = 0.0;
+    double weightedLongitude = 0.0;
+    double latitudeSum = 0.0;
+    double longitudeSum = 0.0;
+    for (int i = 0; i < count; i++) {
+      Location current = polygonLocations.get(i);
+      Location next = polygonLocations.get((i + 1) % count);
+      double x0 = current.getLongitude() - originLongitude;
+      double y0 = current.getLatitude() - originLatitude;
+      double x1 = next.getLongitude() - originLongitude;
+      double y1 = next.getLatitude() - originLatitude;
+      double cross = x0 * y1 - x1 * y0;
+      doubleArea += cross;
+      weightedLongitude += (x0 + x1) * cross;
+      weightedLatitude += (y0 + y1) * cross;
+      latitudeSum += y0;
+      longitudeSum += x0;
+    }
+
+    Location center = new Location("GeoJSON");
+    if (doubleArea != 0.0) {
+      // doubleArea is twice the signed area, so the centroid divides by 3 * doubleArea.
+      center.setLatitude(originLatitude + weightedLatitude / (3.0 * doubleArea));
+      center.setLongitude(originLongitude + weightedLongitude / (3.0 * doubleArea));
+    } else {
+      // One or two vertices, or all of them on a line: fall back to the plain vertex mean.
+      center.setLatitude(originLatitude + latitudeSum / count);
+      center.setLongitude(originLongitude + longitudeSum / count);
+    }
+    return center;
   }
 
   public final Double getSpeedLimit() {
@@ -157,6 +212,11 @@
         // Every branch ends with a non-null, possibly empty, location list for the zone.
         polygonLocations = CollectionsKt.emptyList();
       }
+      // A middle point that cannot be read is replaced by the centroid of the same list the zone
+      // receives; every branch does this.
+      if (middlePoint == null) {
+        middlePoint = polygonCenter(polygonLocations);
+      }
       zone = new Zone.NoParkingZone(id, networkId, showOnMap, middlePoint, polygonLocations);
     } else if (noGoZone) {
       int id = this.id;
@@ -171,6 +231,9 @@
       if (polygonLocations == null) {
         polygonLocations = CollectionsKt.emptyList();
       }
+      if (middlePoint == null) {
+        middlePoint = polygonCenter(polygonLocations);
+      }
       zone = new Zone.NoGoZone(id, networkId, showOnMap, middlePoint, polygonLocations);
     } else if (speedLimit != null) {
       int id = this.id;
@@ -185,6 +248,9 @@
       if (polygonLocations == null) {
         polygonLocations = CollectionsKt.emptyList();
       }
+      if (middlePoint == null) {
+        middlePoint = polygonCenter(polygonLocations);
+      }
       // This branch runs only when speedLimit is non-null, so a SpeedLimitZone always receives a
       // value.
       zone = new Zone.SpeedLimitZone(id, networkId, showOnMap, middlePoint, polygonLocations, speedLimit);
@@ -200,6 +266,9 @@
       }
       if (polygonLocations == null) {
         polygonLocations = CollectionsKt.emptyList();
+      }
+      if (middlePoint == null) {
+        middlePoint = polygonCenter(polygonLocations);
       }
       // Reached when neither flag is set and speedLimit is null.
       zone = new Zone.SpecialAreaZone(id, networkId, showOnMap, middlePoint, polygonLocations);
